The only sync checked today has one upload refused by the backend, because its tyre has already been deleted there. Nothing checks the ordinary case, in which every local change is accepted, or shows that changes stay on the device until the sync. We also want the pending list covered with two different kinds of change waiting together, and a check that syncing one kind leaves the other alone. Any list text we read in these tests must include every row, however long the list is, so that row counts can be trusted.

The sync test deletes tyre 20000014 on the backend, changes that same tyre locally, sets a status on tyre 20000013 and then presses the sync button. It expects the status E0003 in PneusDefinirStatusSet and exactly one entry in listaErrosSync. That is a good check of a partly refused sync, but it is a mixed scenario: the receiving change in it can only fail, because its target is gone before the sync begins.

So that test never shows a receiving change arriving. If the app stopped sending updates for PneusReceberSet properly and the backend answered every one of them with an error, listaErrosSync would still hold one entry here. The common path, where both kinds of change are accepted and no error is recorded, has no check of its own in this test.

Timing is the second gap. The test looks at the backend only after the sync, so an app that uploaded each change the moment it was saved would satisfy the E0003 check just as well. Holding changes back until the user syncs is the point of an offline app, so I want the backend compared before and after the local saves, ahead of the sync.

The third gap is in how lists are read. The helper rows lays a RecyclerView out at a fixed 2000 pixels, and its own comment says that rows past that height are missing from the result. The configuration test carries a matching warning that its count holds only while every row fits. Once I add a check that counts several pending rows, I don't want that count to depend on row height.

Take a list of 30 rows, each 100 pixels high and without padding. Under the present lines it measures 3000 pixels but is laid out at 2000, so about 20 rows are bound and returned, with no sign that ten are absent. Under the new lines the layout height is the larger of 2000 and the measured height, here 3000, and all 30 rows come back. A list that measures 600 pixels is still laid out at 2000, exactly as now.

I keep 2000 as a lower bound and do not use the measured height alone, because that leaves short lists with the layout they have now. Next to it I compare the adapter's item count with the child count. If some layout manager ever bound fewer children than there are items, the helper would fail right there, and not hand a shortened list to a test that only looks for one text. Reading texts through the adapter directly would avoid layout altogether, but it would skip the views the user really sees.

For the changes themselves I want a counterpart to setStatus that performs the receiving change. The sync test already has those steps inline: find 20000014 in listaPneusReceber, set estat to E0001 and call updatePneusReceber. Moving them into a helper called setReceived lets three tests use the same change. It returns nothing, since no test needs the tyre afterwards.

Pressing the sync button, waiting for SyncLoadActivity and then for SelecaoVeiculoActivity also becomes a helper, because three tests now need the same sequence. It returns the vehicle selection screen the sync ends on, which the refused case keeps in after as it does today. A small lookup of one field of a tyre in an entity set replaces the long chained expression, so the expected value stands out in each assertion.

The accepted case works like this. I take the content of both entity sets as text, save both changes, and require the text to be unchanged. Then I sync and expect E0003 in EstatAval for 20000013 and E0001 in Estat for 20000014, with listaErrosSync empty. For comparison, the refused scenario ends with E0003 for 20000013 and one error, and has no row left for 20000014 to look at. Only the accepted scenario can tell a working receiving upload from a broken one.

The comparison uses text and not the entity objects on purpose. If the backend double changes its stored objects in place, a held reference would change along with them and the before and after would always agree. A string taken at that moment cannot. Its row order matters for the equality, which should be fine as long as nothing is uploaded in between.

A further case sets only the status and syncs. PneusReceberSet must then read the same as before, while the status still arrives. This catches an upload that sends tyres the user never touched, which neither of the two-change scenarios can notice, since both kinds are altered there. I prefer it to a sync with nothing pending, because whether the app goes through the same screens in that situation is something I would have to check first.

The refused case gets slightly stricter too. After the sync, PneusReceberSet must still have no 20000014. An upload that created the missing tyre again would undo what the other device did, and an error count alone does not rule that out. The existing checks on the status, the vehicle queries and the error count all stay.

For the pending list I save both kinds of change, open the dialog and require two rows, one mentioning 20000013 and one mentioning 20000014. I don't fix their order, because I know of no rule for it, and a test that invented one would break for no good reason. Both changes presumably reach the same list, as both are saved through the app's update methods; that is the behaviour this case pins down.

Two assumptions remain to be confirmed when the tests run. The field name Estat is inferred from the local property estat, following the way EstatAval is used for the status. I also take it that the backend keeps a received tyre in PneusReceberSet after accepting the change, as it evidently does for tyres with a status. Apart from that, only comments need attention: the opening one should mention accepted and refused syncs, and the warning about 2000 pixels in the configuration test is no longer true.

@@ -3,7 +3,8 @@
  * signed in by setUp. Local changes are made straight on the app's lists and saved with the app's
  * update methods, as the status screen would. The backend is then read through host.backend to see
  * what the upload sent. Dialog lists are laid out by hand in rows so their RecyclerView children
- * exist and their texts can be read.
+ * exist and their texts can be read. Sync is run both with every change accepted by the backend
+ * and with one refused.
  */
 package com.calvotra.ui
 
@@ -61,6 +62,28 @@
         return pneu
     }
 
+    /** Marks the tyre waiting to be received and saves it: a second kind of pending change. */
+    private fun setReceived() {
+        val pneu = host.app.listaPneusReceber.first { it.equnr == "20000014" }
+        pneu.estat = "E0001"
+        host.app.updatePneusReceber(pneu)
+    }
+
+    /** Syncs from the vehicle selection screen and returns the screen the sync ends on. */
+    private fun sync(): SelecaoVeiculoActivity {
+        selecao.findViewById<View>(R.id.btnSync).performClick()
+        host.next(SyncLoadActivity::class.java)
+        // Sync runs on SyncLoadActivity and then returns to vehicle selection.
+        return host.next(SelecaoVeiculoActivity::class.java)
+    }
+
+    /** One field of a tyre as the backend holds it. */
+    private fun stored(set: String, equnr: String, field: String): String =
+        host.backend.entities(set).first { it.get("Equnr").asString == equnr }.get(field).asString
+
+    /** A whole entity set of the backend as text, so that later uploads cannot alter it. */
+    private fun snapshot(set: String): String = host.backend.entities(set).toString()
+
     /** Opens a drawer entry of the given screen. */
     private fun drawer(activity: android.app.Activity, item: Int) {
         activity.findViewById<NavigationView>(R.id.nav_item_lista).menu.performIdentifierAction(item, 0)
@@ -71,9 +94,11 @@
         // Width is exactly 1000 and height spec 0 is UNSPECIFIED, letting the list measure its
         // full content.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
-        // A RecyclerView only binds rows that fit the laid-out area, so rows past 2000 px would be
-        // missing from the result.
-        list.layout(0, 0, 1000, 2000)
+        // A RecyclerView only binds rows that fit the laid-out area, so the area grows with the
+        // measured content.
+        list.layout(0, 0, 1000, maxOf(2000, list.measuredHeight))
+        // A row left out would make every count below wrong, so it fails here.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { JobsHost.texts(list.getChildAt(it)) }
     }
 
@@ -95,23 +120,34 @@
     }
 
     @Test
+    fun pendingListShowsOneRowForEachKindOfChange() {
+        setStatus()
+        setReceived()
+
+        selecao.findViewById<View>(R.id.btnLog).performClick()
+        val pending = rows(ShadowDialog.getLatestDialog().findViewById(R.id.rvErrorSync))
+
+        // Which of the two comes first is left open.
+        assertEquals(pending.toString(), 2, pending.size)
+        assertEquals(pending.toString(), 1, pending.count { it.contains("20000013") })
+        assertEquals(pending.toString(), 1, pending.count { it.contains("20000014") })
+    }
+
+    @Test
     fun syncUploadsThePendingChangesAndShowsWhatTheBackendRefuses() {
         // another device has already received tyre 20000014
         OkHttpClient().newCall(
             Request.Builder().delete().url("${host.backend.url()}/YOUR_CONNECTION_ID/PneusReceberSet('20000014')").build()
         ).execute().close()
-        val receber = host.app.listaPneusReceber.first { it.equnr == "20000014" }
-        receber.estat = "E0001"
         // A local change on the deleted row, so the sync has something to send for it.
-        host.app.updatePneusReceber(receber)
-        setStatus()
-
-        selecao.findViewById<View>(R.id.btnSync).performClick()
-        host.next(SyncLoadActivity::class.java)
-        // Sync runs on SyncLoadActivity and then returns to vehicle selection.
-        val after = host.next(SelecaoVeiculoActivity::class.java)
-
-        assertEquals("E0003", host.backend.entities("PneusDefinirStatusSet").first { it.get("Equnr").asString == "20000013" }.get("EstatAval").asString)
+        setReceived()
+        setStatus()
+
+        val after = sync()
+
+        assertEquals("E0003", stored("PneusDefinirStatusSet", "20000013", "EstatAval"))
+        // The refused upload must not bring the deleted tyre back.
+        assertTrue(host.backend.entities("PneusReceberSet").none { it.get("Equnr").asString == "20000014" })
         // One vehicle query from the sign-in in setUp and one more after the sync.
         assertEquals(2, host.backend.requests().count { it.startsWith("GET /YOUR_CONNECTION_ID/InfoVeiculoSet") })
         assertEquals(1, host.app.listaErrosSync.size)
@@ -123,12 +159,42 @@
     }
 
     @Test
+    fun syncWithNothingRefusedUploadsEveryChangeAndRecordsNoError() {
+        val statusBefore = snapshot("PneusDefinirStatusSet")
+        val receberBefore = snapshot("PneusReceberSet")
+        setStatus()
+        setReceived()
+        // Saving alone keeps the changes on the device.
+        assertEquals(statusBefore, snapshot("PneusDefinirStatusSet"))
+        assertEquals(receberBefore, snapshot("PneusReceberSet"))
+
+        sync()
+
+        assertEquals("E0003", stored("PneusDefinirStatusSet", "20000013", "EstatAval"))
+        assertEquals("E0001", stored("PneusReceberSet", "20000014", "Estat"))
+        assertEquals(0, host.app.listaErrosSync.size)
+    }
+
+    @Test
+    fun syncOfAStatusLeavesTheTyresToReceiveAsTheyWere() {
+        val receberBefore = snapshot("PneusReceberSet")
+        setStatus()
+
+        sync()
+
+        assertEquals("E0003", stored("PneusDefinirStatusSet", "20000013", "EstatAval"))
+        // Only the changed tyre is sent; the other entity set is not touched.
+        assertEquals(receberBefore, snapshot("PneusReceberSet"))
+        assertEquals(0, host.app.listaErrosSync.size)
+    }
+
+    @Test
     fun configurationListShowsTheUsersConfigurationRows() {
         drawer(selecao, R.id.lista_config)
         val config = host.next(ConfigurationViewActivity::class.java)
 
         val rows = rows(config.findViewById(R.id.rv_configs))
-        // Holds only while every row fits the 2000 px layout in rows.
+        // One row for each entity, however many there are: rows lays out the whole list.
         assertEquals(host.backend.entities("ConfigurationSet").size, rows.size)
         // Index 1 is the second row; the check looks for both the key and its value in that row's
         // text.
